The speaker lists behind the chairman and free modes drift out of step with the users they show. startAudio and stopAudio match users with List.contains and List.remove, so a fresh info object for someone already listed is never merged into that row and may add a second one, and a fresh object passed to stopAudio may leave the row in place. A role change reported through updateUserInfo never moves a speaker into or out of the chairman list. Only the list on screen gets the new data, so switching styles can show stale names. The lists should track speakers by uid and stay current across all three styles.

The adapter keeps three lists of ChannelUserInformation and shows one of them according to channelSpeakStyle: 2 means micqueueStyList, 1 means chairmanStyList, anything else means freeStyList. The queue list is replaced wholesale by updateMicQueueUserInfo. The chairman and free lists are maintained one user at a time by startAudio and stopAudio. Everywhere else the adapter treats a user as a uid: the portrait map is keyed by uid, requeryUsers holds uids, and the private updateUserInfo finds entries by comparing userInfo.uid. Only startAudio and stopAudio use a different notion of identity. They rely on List.contains and List.remove, so they follow whatever ChannelUserInformation.equals does. The comment inside startAudio says so.

That mismatch matters because these objects probably arrive fresh from each channel event. If equals is the default identity check, a second start event for uid 100 with a new object B, while object A for uid 100 is already listed, gives a free list of [A, B] and two rows for one person. A later stopAudio with a third object C for uid 100 removes nothing. If equals does compare users, contains returns true for B, and B's newer nick, sid and roles are thrown away. Either way the outcome depends on a method this adapter does not control. I want membership keyed by uid, which is what the rest of the class already assumes.

The second gap concerns roles. The chairman list is filled only in startAudio, by checking whether the first role's value is at least ChannelRoleCManager's. updateUserInfo copies new roles into matching entries but never re-checks that condition. So a speaker who is promoted while speaking stays out of the chairman list, and one who is demoted stays in it, until they stop and start again. With style 0, a speaker with uid 200 and an ordinary first role is in the free list only. An update giving uid 200 a manager-level first role refreshes the free entry, but chairmanStyList still has no entry for 200. After setMicQueueStyle(1) the row is missing.

The third gap is that the public updateUserInfo picks a single list with the same style rule as getGroupCount. In style 1 a nick that arrives for a queued user is written only into the chairman list. The queue copy keeps the empty nick, and switching to style 2 shows the stale row. The objects in the queue list come from updateMicQueueUserInfo and are probably separate from the speaker objects, so nothing else refreshes them.

My plan is a set of small private helpers, with the public methods built on top of them. indexOfUid finds the first entry for a uid. removeByUid drops every entry with that uid, so a duplicate that is already in a list also goes away. copyInto overwrites userInfo, sid and roles, the same three fields the current private update writes. putByUid refreshes the existing entry in place, or appends the new object when the uid is absent, and returns the entry the list now holds. isChairman moves the first-role test out of startAudio unchanged, including the fact that a user with no roles does not qualify. syncChairman puts a speaker into the chairman list or removes them from it according to isChairman.

startAudio becomes putByUid on the free list followed by syncChairman on the returned entry. I reverse the original order on purpose. Handing the free list's entry to the chairman list keeps both lists pointing at the same object when the user is new to both, as they do today, so later refreshes reach both rows. If the chairman list already holds a different object for that uid, putByUid copies the fields into it instead of adding a second one. startAudio now also removes a user from the chairman list when their role no longer qualifies, which the task asks for. The relative order inside each list is unchanged: a new user is still appended at the end, and an existing user keeps their position.

stopAudio removes by uid from both lists. An absent uid still leaves both lists unchanged, and the redraw is still requested, so callers that pass the same object they passed to startAudio see exactly what they see today.

The public updateUserInfo refreshes all three lists by uid. The private refresh keeps its loop and its copy of the three fields. I rename it refreshByUid and have it return whether anything matched. If the user is in the free list, that entry goes through syncChairman, so a promotion or demotion takes effect right away. I use free-list membership as the test for "currently speaking". startAudio always adds to the free list, stopAudio removes from both, and updateFreeStyList rebuilds the free list from the chairman list, so the chairman list is always a subset of the free list. Users who are only queued are never pulled into the chairman list by an update. The method still ends with a single notifyDataSetChanged, even when nothing matched.

An alternative is to override equals on ChannelUserInformation so that contains and remove compare uids. That type belongs to the SDK and is shared with other code, so changing its equality here could affect code that depends on the current behaviour. Another alternative is a uid-keyed map per mode. That would lose the row order that getGroup and getGroupView depend on, and it would need a second structure to keep that order. Linear scans over lists with a handful of speakers are cheap and keep the order intact.

While touching the style rule, I fold the three copies of the ternary or if-chain in getGroupCount, getGroup and getGroupView into one currentList helper. getGroupCount, getGroup and getGroupView then cannot disagree about which list backs a row. The rule itself is unchanged: 2, then 1, then everything else. The getGroupCount example comment stays true. isEmpty keeps looking only at the queue list, and isOnMic, updateFreeStyList and clear are left alone.

There are a few edge cases. If an update arrives with an empty roles list for a chairman who is speaking, that user now leaves the chairman list. This matches how startAudio already treats a user with no roles, but I should check that the re-query result probably carries the user's roles, since the current code already overwrites roles with whatever arrives. A list holding two entries for one uid from earlier calls is cleaned up by stopAudio, because removeByUid removes all of them. putByUid refreshes only the first of them, and refreshByUid updates all of them. roles being null would still throw in isChairman, exactly as it throws in startAudio today.

The comments need updating. The header mentions only add and remove. The chairmanStyList comment says the list is filled only by startAudio. The removed comment about List.contains no longer applies. The new Iterator import is needed for removeByUid.

Tests should cover several cases. First, startAudio with two distinct objects for the same uid gives one row in style 0, holding the second object's nick. Second, stopAudio with a third object for that uid empties both lists. Third, in style 0, an updateUserInfo that raises a speaker's first role to ChannelRoleCManager's value or higher makes getGroupCount in style 1 go from 0 to 1, and lowering it takes the count back to 0. Fourth, in style 1, an update for a queued uid changes the nick that getGroup returns after switching to style 2. Fifth, an update for a uid that is only queued does not add anyone to the chairman list.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with one row per speaker and no child rows, taking the rows from one of
  * three lists chosen by channelSpeakStyle: 2 uses micqueueStyList, 1 uses chairmanStyList, and any
  * other value uses freeStyList. updateMicQueueUserInfo replaces the queue list as a whole, while
- * startAudio and stopAudio add or remove single users in the chairman and free lists. Portraits
- * are cached by uid and looked up when each row is bound. Every method that changes data ends with
+ * startAudio and stopAudio add or remove single users in the chairman and free lists, matching
+ * users by uid. updateUserInfo refreshes every list and moves a speaker into or out of the chairman
+ * list when the first role changes. Portraits are cached by uid and looked up when each row is
+ * bound. Every method that changes data ends with
  * notifyDataSetChanged so the list redraws.
  */
 package com.duowan.pad.liveroom;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
      */
     private Map<Long, UserPortrait> micLogoUrlMap = new HashMap<Long, UserPortrait>();
     /**
-     * Filled only by startAudio, and only when the user's first role is at least
-     * ChannelRoleCManager.
+     * Holds the speakers whose first role is at least ChannelRoleCManager, at most one entry per
+     * uid. startAudio adds them, and updateUserInfo adds or drops speakers whose role changes.
      */
     private List<ChannelUserInformation> chairmanStyList = new ArrayList<ChannelUserInformation>(); // 只要有演讲权限就放里面
     private List<ChannelUserInformation> freeStyList = new ArrayList<ChannelUserInformation>();
@@ -112,26 +115,26 @@
         return FP.empty(micqueueStyList);
     }
 
+    /**
+     * Adds the user to the free list, and to the chairman list when the first role qualifies. A
+     * user whose uid is already listed has that entry refreshed in place instead of gaining a
+     * second row; a user whose role no longer qualifies leaves the chairman list.
+     */
     public void startAudio(ChannelUserInformation channelUserInfo) {
-        List<ChannelUserRole> roles = channelUserInfo.roles;
-        // Only the first role is compared, by numeric value; a user with no roles goes into the
-        // free list only.
-        if (roles.size() > 0 && roles.get(0).role.getValue() >= ChannelRole.ChannelRoleCManager.getValue()) {
-            // Duplicate checks use List.contains, so they follow ChannelUserInformation.equals.
-            if (!chairmanStyList.contains(channelUserInfo)) {
-                chairmanStyList.add(channelUserInfo);
-            }
-        }
-        if (!freeStyList.contains(channelUserInfo)) {
-            freeStyList.add(channelUserInfo);
-        }
-        notifyDataSetChanged();
-    }
-
+        // The chairman list receives the free list's entry, so both lists share one object per uid.
+        ChannelUserInformation speaker = putByUid(freeStyList, channelUserInfo);
+        syncChairman(speaker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the user's uid from the free and chairman lists, whether or not it
+     * is the same object; an absent user leaves both lists unchanged.
+     */
     public void stopAudio(ChannelUserInformation channelUserInfo) {
-        // Removing a user who is absent from either list leaves that list unchanged.
-        freeStyList.remove(channelUserInfo);
-        chairmanStyList.remove(channelUserInfo);
+        long uid = channelUserInfo.userInfo.uid;
+        removeByUid(freeStyList, uid);
+        removeByUid(chairmanStyList, uid);
         notifyDataSetChanged();
     }
 
@@ -151,39 +154,121 @@
     }
 
     /**
-     * Uses the same style rule as getGroupCount, so only the list that currently backs the rows is
-     * refreshed.
+     * Refreshes every entry with the user's uid in all three lists, so switching styles later shows
+     * the same data. When the user is speaking, that is listed in the free list, the refreshed first
+     * role also decides whether the user is in the chairman list. With no match anywhere, the lists
+     * are unchanged but a redraw is still requested.
      */
     public void updateUserInfo(ChannelUserInformation channelUserInfo) {
-        if (channelSpeakStyle == 2) {
-            updateUserInfo(micqueueStyList, channelUserInfo);
-        } else if (channelSpeakStyle == 1) {
-            updateUserInfo(chairmanStyList, channelUserInfo);
-        } else {
-            updateUserInfo(freeStyList, channelUserInfo);
-        }
-    }
-
-    /**
-     * Every entry whose uid matches has its fields overwritten in place; with no match, the list
-     * is unchanged but a redraw is still requested.
-     */
-    private void updateUserInfo(List<ChannelUserInformation> userInfos, ChannelUserInformation channelUserInfo) {
+        refreshByUid(micqueueStyList, channelUserInfo);
+        refreshByUid(chairmanStyList, channelUserInfo);
+        if (refreshByUid(freeStyList, channelUserInfo)) {
+            syncChairman(freeStyList.get(indexOfUid(freeStyList, channelUserInfo.userInfo.uid)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry whose uid matches has its fields overwritten in place. Returns whether any entry
+     * matched.
+     */
+    private static boolean refreshByUid(List<ChannelUserInformation> userInfos, ChannelUserInformation channelUserInfo) {
+        boolean matched = false;
         for (ChannelUserInformation userInformation : userInfos) {
             if (userInformation.userInfo.uid == channelUserInfo.userInfo.uid) {
-                userInformation.userInfo = channelUserInfo.userInfo;
-                userInformation.sid = channelUserInfo.sid;
-                userInformation.roles = channelUserInfo.roles;
-            }
-        }
-        notifyDataSetChanged();
+                copyInto(userInformation, channelUserInfo);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The list that backs the rows: 2 uses the queue, 1 the chairman list, any other value the free
+     * list.
+     */
+    private List<ChannelUserInformation> currentList() {
+        if (channelSpeakStyle == 2) {
+            return micqueueStyList;
+        } else if (channelSpeakStyle == 1) {
+            return chairmanStyList;
+        }
+        return freeStyList;
+    }
+
+    /**
+     * Returns the position of the first entry for uid, or -1 when the list has none.
+     */
+    private static int indexOfUid(List<ChannelUserInformation> userInfos, long uid) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).userInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the first entry for the user's uid in place, or appends the user when the list has
+     * no entry for that uid. Returns the entry the list now holds for the uid.
+     */
+    private static ChannelUserInformation putByUid(List<ChannelUserInformation> userInfos, ChannelUserInformation channelUserInfo) {
+        int index = indexOfUid(userInfos, channelUserInfo.userInfo.uid);
+        if (index < 0) {
+            userInfos.add(channelUserInfo);
+            return channelUserInfo;
+        }
+        ChannelUserInformation entry = userInfos.get(index);
+        if (entry != channelUserInfo) {
+            copyInto(entry, channelUserInfo);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every entry for uid, so duplicates left by earlier calls go as well.
+     */
+    private static boolean removeByUid(List<ChannelUserInformation> userInfos, long uid) {
+        boolean removed = false;
+        for (Iterator<ChannelUserInformation> iterator = userInfos.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().userInfo.uid == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void copyInto(ChannelUserInformation target, ChannelUserInformation source) {
+        target.userInfo = source.userInfo;
+        target.sid = source.sid;
+        target.roles = source.roles;
+    }
+
+    /**
+     * Only the first role is compared, by numeric value; a user with no roles is never a chairman.
+     */
+    private static boolean isChairman(ChannelUserInformation channelUserInfo) {
+        List<ChannelUserRole> roles = channelUserInfo.roles;
+        return roles.size() > 0 && roles.get(0).role.getValue() >= ChannelRole.ChannelRoleCManager.getValue();
+    }
+
+    /**
+     * Puts a speaker into the chairman list or takes them out of it, according to the first role.
+     */
+    private void syncChairman(ChannelUserInformation speaker) {
+        if (isChairman(speaker)) {
+            putByUid(chairmanStyList, speaker);
+        } else {
+            removeByUid(chairmanStyList, speaker.userInfo.uid);
+        }
     }
 
     @Override
     public int getGroupCount() {
         // For example, style 2 with three queued users gives three rows, even if the chairman list
         // is empty.
-        return channelSpeakStyle == 2 ? micqueueStyList.size() : channelSpeakStyle == 1 ? chairmanStyList.size() : freeStyList.size();
+        return currentList().size();
     }
 
     @Override
@@ -193,7 +278,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return channelSpeakStyle == 2 ? micqueueStyList.get(groupPosition) : channelSpeakStyle == 1 ? chairmanStyList.get(groupPosition) : freeStyList.get(groupPosition);
+        return currentList().get(groupPosition);
     }
 
     @Override
@@ -230,15 +315,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final UserBaseInfo userBaseInfo;
-
-        if (2 == channelSpeakStyle) {
-            userBaseInfo = micqueueStyList.get(groupPosition).userInfo;
-        } else if (1 == channelSpeakStyle) {
-            userBaseInfo = chairmanStyList.get(groupPosition).userInfo;
-        } else {
-            userBaseInfo = freeStyList.get(groupPosition).userInfo;
-        }
+        final UserBaseInfo userBaseInfo = currentList().get(groupPosition).userInfo;
         viewHolder.micName.setText(userBaseInfo.nick);
         // An empty nickname triggers one re-query per uid; later binds of the same row skip the
         // request.
